A pooled view lets state from an earlier use leak into later ones. If a caller takes the cached ByteBuffer and switches it to little-endian, the next caller gets it still little-endian, although the view reports big-endian, and multi-byte reads then come out wrong with no error. Releasing a view is also incomplete: the instance goes back to the pool still referring to the formats object of its last use and keeps it alive while idle. The cached buffer should always arrive in the reported byte order, and a released view should not hold on to formats.

The cached ByteBuffer is created once by allocate, stored in the buffer field, and then handed to whoever asks next. On every call after the first, internalBuffer only runs clear. That puts position back to 0 and limit back to the buffer's capacity, and it drops the mark, but ByteBuffer.clear says nothing about byte order. Order is just as much mutable state on the object as position is, so a caller that switches it to little-endian leaves it that way for everyone after.

The most likely way in is MediaSessionCompatResultReceiverWrapper, which passes false to bufferFor and so gives out the cached buffer itself, not a separate one. Say the first four bytes are 00 00 00 01. Caller A asks for (0, 8) and sets LITTLE_ENDIAN for its own purposes. Caller B later asks for (0, 4) and calls getInt. Under the present lines B reads 16777216, because clear has left the order alone. With the order reset inside internalBuffer, B reads 1, which matches the big-endian order the view reports.

The problem can outlast a single use as well. On release the buffer is passed to owner.read together with the address and capacity, and the owner probably keeps it to supply to a later view over the same memory. In that case a changed order reaches a view that has never met the caller who changed it. A supplied buffer is non-null, so it takes the clear branch of internalBuffer, and resetting there covers it without any extra work at release time.

The second leftover is in addContentView itself. It nulls source, buffer and owner, and then calls pool.write(this) with formats still set. Nothing reads formats for a released instance's sake; it is only waiting for the next setup to overwrite it. Until that happens, an idle instance in the pool keeps the object, and whatever hangs off it, reachable. With release setting it to null after the owner.read call, the value still gets to the call that needs it and then goes away.

For the order I considered making each caller restore what it changed, or resetting only in MediaSessionCompatResultReceiverWrapper. The first cannot be enforced, and the second misses anyone who goes through internalBuffer directly, which is protected and so open to subclasses. internalBuffer already has the job of undoing what the last caller did to position and limit, so the order belongs beside them. I use addOnContextAvailableListener rather than a second literal, so the reported order and the delivered order cannot drift apart. The call sits after the branch, so it also applies to a buffer fresh from allocate, where it is probably a no-op because new and duplicated ByteBuffers start out big-endian.

One thing does change for callers. Someone who sets little-endian once and counts on it surviving the next request for the cached buffer will find it big-endian again, and a caller still holding the earlier reference sees the order flip under it, since it is the same object. Position and limit already behave that way, so holding the buffer across another use is unsafe today. I want this written down on the buffer field and on the method that gives the buffer out.

I leave manager alone at release. It looks like a longer-lived object than formats, and clearing it could change what a late query on a released view returns, which is a separate question. The bytes are untouched too: setting the order only alters how later multi-byte reads and writes interpret them, so channel transfers move the same data as before.

Tests should pin down both halves. One takes the cached buffer, sets LITTLE_ENDIAN, takes it again and checks the order and a getInt over known bytes. A variant supplies a little-endian buffer through write and expects big-endian on the first request. Another releases a view that was set up with a non-null formats and checks that owner.read still receives that value while the field is null afterwards.

@@ -5,7 +5,9 @@
  * allocate creates one on first use and it is cached. Resizing through
  * getOnBackPressedDispatcherannotations either adjusts position in place or hands the resize to
  * owner.read. Releasing through addContentView gives the memory back through owner.read, clears
- * the references and returns the instance to pool.
+ * the references tied to that memory and returns the instance to pool. The cached buffer is shared
+ * by successive callers, so internalBuffer resets its position, limit and byte order each time it
+ * is handed out.
  */
 package o;
 
@@ -23,7 +25,16 @@
     private final setWakeMode.RemoteActionCompatParcelizer<BufferAccessor<T>> pool;
     protected enableRenderers<T> owner;
     int capacity;
+    /**
+     * Cached buffer, either supplied through write or created by allocate. Its position, limit and
+     * byte order are whatever the last caller left behind, so take it through internalBuffer, which
+     * resets all three.
+     */
     ByteBuffer buffer;
+    /**
+     * Handed to owner.read on release and nulled right after, so an instance waiting in pool does
+     * not keep it reachable.
+     */
     getFormats formats;
     /**
      * Start address from setState; addContentView sets it to -1, so a negative value marks a
@@ -170,7 +181,9 @@
 
     /**
      * Creates and caches the buffer on first call. Later calls reset its position and limit with
-     * clear, which leaves the bytes untouched.
+     * clear, which leaves the bytes untouched. Every call also sets the byte order to the one
+     * addOnContextAvailableListener reports, so an order chosen by an earlier caller, or left on a
+     * buffer supplied through write, never reaches the next one.
      */
     protected final ByteBuffer internalBuffer() {
         ByteBuffer buffer = this.buffer;
@@ -180,12 +193,14 @@
         } else {
             buffer.clear();
         }
+        // clear does not touch the byte order, so it has to be restored separately.
+        buffer.order(addOnContextAvailableListener());
         return buffer;
     }
 
     /**
      * Releases only while pendingPosition is non-negative. The memory goes back through owner.read
-     * before buffer and owner are nulled, and then the instance is returned to pool.
+     * before buffer, owner and formats are nulled, and then the instance is returned to pool.
      */
     @Override
     protected final void addContentView() {
@@ -196,6 +211,8 @@
             owner.read.read(owner, this.buffer, j, capacity, formats);
             buffer = null;
             owner = null;
+            // Needed by the call above, but must not stay alive through an idle pooled instance.
+            formats = null;
             pool.write(this);
         }
     }
@@ -234,6 +251,12 @@
         return bufferFor(index, length, true);
     }
 
+    /**
+     * Returns the cached buffer itself, not a separate one, always in the byte order that
+     * addOnContextAvailableListener reports. The caller may change position, limit and order, but
+     * the next use of the cached buffer resets them, so the result must not be held across other
+     * calls on this instance.
+     */
     @Override
     public final ByteBuffer MediaSessionCompatResultReceiverWrapper(int index, int length) {
         AudioAttributesImplApi26Parcelizer(index, length);
